The trade record list shows only the newest 30 records. Pulling up at the bottom does nothing, so anyone with a longer history has no way to see the rest. Pulling up should bring in the next 30 records below the ones already shown and keep the reader's place, until the history runs out. If a further page fails to load, the loaded records should stay, a short failure message should appear, and another pull should try again. A header pull starts over from the newest records. On the account-book list, which arrives whole, the pull should simply end.

The trade record branch fixes pageNo at 1 and pageSize at 30 as locals and passes them to queryTradRecords. Nothing changes that page number, and onFooterRefresh has an empty body. The handler has a MSG_FOOTER case, but it falls through to default. So the screen has half the outline of paging and none of the behaviour, and anything past the first 30 trades is out of reach.

The empty listener probably has a second cost. The view reports a footer pull and then presumably waits for onFooterRefreshComplete, as it does for the header. With no call coming back, the footer indicator most likely stays until some later first-page success clears it. So every footer pull has to end in a completion call, including those with nothing to fetch, and that covers the account-book list as well.

Take a user with 45 trades. Today the first request returns 30, the list shows 30, and a pull at the bottom leaves it at 30. With paging, the first response records page 1 and, because it holds a full 30, notes that more may follow. The next pull asks for page 2, gets 15, and the list grows to 45. Since 15 is less than 30 the end is known, and a further pull only closes the footer.

The less tidy case is a history that is an exact multiple of the page size. With 60 trades, page 2 is also full, so one more pull asks for page 3 and gets an empty result. On the first page an empty result means showing the empty view, but here that would put an empty message over 60 good records. A later page that comes back empty therefore has to mean only that the history has ended.

I detect the end from the size of the page rather than from a total. The response probably carries paging data of some kind, but the only accessors the present code relies on are getInfo and getResult, and I would rather not build on a field I have not checked. The rule does assume that the server honours a page size of 30. If it caps pages lower, the list would stop too early, so that still has to be checked against the service.

The first page and the later pages want the same request but very different endings. The first page hides the loading view, stamps the header time, replaces the list and sets a new adapter, or else shows an empty or error view. A later page should do none of that. I therefore move the request out of the switch into a method that takes the page number, and have its callback choose between the two endings. Stretching the existing anonymous callback with page checks at every step would be harder to follow.

For later pages I add to tradRecords and call notifyDataSetChanged on the existing adapter instead of setting a new one. Setting a new adapter sends the list back to the top, which is the last thing someone reading record 30 wants. This works because TradeRecordAdapter is handed the very list object the field keeps. It relies on the adapter being an ordinary BaseAdapter that holds that list and does not copy it, which is probably so.

A failure on a later page must not reach the full error view, since that view suits a screen with nothing on it. The records stay, the footer closes, and the existing getData_failure text appears as a toast. I considered sending MSG_REFRESH_FAILED, which already shows that toast, but it also stamps the header with a new refresh time, which would be untrue, and it does not enable pull again. The page number moves only on success, so the next pull asks for the same page.

Overlapping loads need care. A header pull waits 1000 ms before it reloads, and a footer pull can fall inside that wait. If page 2 went out and the reload then put page 1 back, a late page could land on a list it does not belong to. So the footer step stands aside when a reload message is queued or a trade request is already running, and it disables pulling while its own request is out, as the header reload does.

That still leaves a view being created again while a page is on its way, because creating the view starts a first-page load. To cover it, each trade request takes a number, and a response whose number is no longer the latest is dropped. This is cheaper than trying to cancel one particular page, since cancelRequest works by request code and both pages presumably share one.

Starting a first-page load also clears the note that more records may follow. Without that, a reload that fails would leave the footer paging onwards from an older list while the error view is showing. With it, footer pulls simply end until a first page succeeds again, and the user retries by the error view or a header pull.

I route the footer through MSG_FOOTER with the same delay as the header rather than starting the request inside the listener. Both gestures then behave alike, and the completion call never happens inside the view's own callback, which matters if the view finishes setting its footer state only after the listener returns. onDestroy already removes every queued message, so a waiting footer pull is dropped along with a waiting reload.

One limit remains. Pages are counted from the newest record, so a trade made between two pulls can push a record from page 1 onto page 2 and show it twice. Removing duplicates needs a reliable identity for a record, and I do not want to guess which property provides one. A header pull fetches page 1 again and clears the list, which puts it right.

A test with a fake request helper should pin down a few things. A 30-record page followed by 15 gives 45 rows in order, and the next footer pull sends no request. A full page followed by an empty one keeps its rows and shows no empty view. A failed page 2 leaves 30 rows, and the next pull asks for page 2 again. A page 2 response arriving after a new first-page request is ignored. On type 81, a footer pull closes without any request.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two account lists in a pull-to-refresh list, chosen by type: 81 loads account-book
- * logs and 80 loads the first page of trade records. setType and setKeyword must be called before
+ * logs in one go and 80 loads trade records page by page. setType and setKeyword must be called before
  * the view is created, because onCreateView starts loadData at once and the keyword fills the
  * empty-view message. Each request reports back through a RequestCallback, which hides the loading
  * state and then sets a new adapter, an empty view or an error view. A header pull reloads through
- * the handler after a delay, and tapping an error view reloads through onClick. onDestroy drops
+ * the handler after a delay, and tapping an error view reloads through onClick. A footer pull adds
+ * the next page of trade records below those already shown; its callback leaves the list in place
+ * whatever the outcome. onDestroy drops
  * pending messages and cancels requests.
  */
 package com.zalvafen.video.fragment;
@@ -59,6 +61,12 @@
 	public static final int MSG_REFRESH_SUCCESS = 0;
 	public static final int MSG_REFRESH_FAILED = 1;
 	public static final int MSG_FOOTER = 3;
+	/**
+	 * Trade records are requested in pages of this size, counted from TRAD_FIRST_PAGE. A page with
+	 * fewer records than this is the last one.
+	 */
+	private static final int TRAD_FIRST_PAGE = 1;
+	private static final int TRAD_PAGE_SIZE = 30;
 	private static final int REFRESH_DELAY_MS = 1000;	
 	/**
 	 * Fixed start and end bounds passed to queryAcctBookLogs on every account-log load.
@@ -68,6 +76,20 @@
 	private  List<AcctBookLogBean>   accountLogs = new ArrayList<AcctBookLogBean>();
 	private List<TradRecordBean.TransactionDetailsBean> tradRecords = new ArrayList<TradRecordBean.TransactionDetailsBean>();
 	private AccountBookApiImpl requestHelper = new AccountBookApiImpl();
+	/**
+	 * The last page of trade records that was loaded into tradRecords.
+	 */
+	private int tradPageNo = TRAD_FIRST_PAGE;
+	/**
+	 * True only while the last loaded page was full, so another one may follow. It stays false for
+	 * account-book logs, which arrive all at once.
+	 */
+	private boolean hasMoreTradRecords = false;
+	private boolean tradLoading = false;
+	/**
+	 * Number of the latest trade record request. Responses to older requests are ignored.
+	 */
+	private int tradRequestId = 0;
 	
 	
 	public void setKeyword(String keyword){
@@ -164,55 +186,8 @@
 			});
 			break;
 		case 80:	//加载交易记录列表	
-			// Only the first page of 30 trade records is requested; onFooterRefresh does nothing,
-			// so no later page is loaded.
-			int pageNo = 1;
-			int pageSize = 30;
-			requestHelper.queryTradRecords(pageNo, pageSize, new RequestCallback() {
-				@Override
-				public void onRequestSuccess(int apiCode, Object response) {
-					handleTradRecords(apiCode, (TradRecordBean)response);
-				}
-				
-				public void handleTradRecords(int apiCode, TradRecordBean response) {
-					hideLoading();
-					if (response == null || response.getInfo() == null || ListUtils.isEmpty(response.getInfo().getResult())) {
-						finishHeaderRefresh();
-						showEmptyView(StringUtils.format(getActivity().getString(R.string.empty), keyword)); //显示空视图
-						return;
-					}
-					showContent();
-					refreshView.onHeaderRefreshComplete(new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",Locale.CHINA).format(new Date()));
-					// The field list is cleared and refilled rather than replaced, so the new
-					// adapter is given the same list object the field keeps.
-					tradRecords.clear();
-					tradRecords.addAll(response.getInfo().getResult());
-					tradRecordAdapter = new TradeRecordAdapter(getActivity(),tradRecords);
-					listView.setAdapter(tradRecordAdapter); 
-					refreshView.enablePull();
-					refreshView.onFooterRefreshComplete();
-					refreshView.reset();
-					
-				}
-
-				@Override
-				public void onRequestFail(int apiCode, Response response) {
-					hideLoading();
-					finishHeaderRefresh();
-					if (response==null) {
-						showErrorView(getActivity().getString(R.string.unknow));
-                    } else {
-                    	StateViewManager.getInstance()
-						.showError(rootView, 
-								StringUtils.format(getActivity().getString(R.string.error), response.getMsg(), response.getCode()))
-						.setOnClickListener(GoldTransactionFragment.this);
-                    }
-					
-				}
-				
-			}	
-			);
+			// Later pages are loaded by loadNextTradRecords on a footer pull.
+			loadTradRecords(TRAD_FIRST_PAGE);
 			break;
 		default:
 			break;
@@ -227,6 +202,138 @@
 		refreshView.onHeaderRefreshComplete(new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss",Locale.CHINA).format(new Date()));
 		refreshView.enablePull();
+	}
+
+	/**
+	 * Ends the footer indicator and enables pull again, which loadNextTradRecords had disabled.
+	 */
+	private void finishFooterRefresh() {
+		refreshView.enablePull();
+		refreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Requests one page of trade records. The first page replaces the list, and every later page
+	 * is added below the records already shown.
+	 */
+	private void loadTradRecords(final int pageNo) {
+		final int requestId = ++tradRequestId;
+		tradLoading = true;
+		if (pageNo == TRAD_FIRST_PAGE) {
+			// Until the first page is back there is no list that a next page could continue.
+			hasMoreTradRecords = false;
+		}
+		requestHelper.queryTradRecords(pageNo, TRAD_PAGE_SIZE, new RequestCallback() {
+			@Override
+			public void onRequestSuccess(int apiCode, Object response) {
+				// A newer request has taken over, so this page no longer fits the list.
+				if (requestId != tradRequestId) {
+					return;
+				}
+				tradLoading = false;
+				if (pageNo == TRAD_FIRST_PAGE) {
+					showFirstTradRecords((TradRecordBean)response);
+				} else {
+					appendTradRecords(pageNo, (TradRecordBean)response);
+				}
+			}
+
+			@Override
+			public void onRequestFail(int apiCode, Response response) {
+				if (requestId != tradRequestId) {
+					return;
+				}
+				tradLoading = false;
+				if (pageNo == TRAD_FIRST_PAGE) {
+					showFirstTradRecordsError(response);
+				} else {
+					showNextTradRecordsError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the page after the last one shown. The footer is just closed when nothing more can
+	 * follow, when a request is still running, or when a header reload is already waiting.
+	 */
+	private void loadNextTradRecords() {
+		if (!hasMoreTradRecords || tradLoading || handler.hasMessages(MSG_REFRESH_SUCCESS)) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		refreshView.disablePull();
+		loadTradRecords(tradPageNo + 1);
+	}
+
+	private boolean isTradPageEmpty(TradRecordBean response) {
+		return response == null || response.getInfo() == null || ListUtils.isEmpty(response.getInfo().getResult());
+	}
+
+	/**
+	 * Adds a non-empty page to tradRecords and notes whether another page may follow it.
+	 */
+	private void addTradPage(int pageNo, TradRecordBean response) {
+		tradRecords.addAll(response.getInfo().getResult());
+		tradPageNo = pageNo;
+		hasMoreTradRecords = response.getInfo().getResult().size() >= TRAD_PAGE_SIZE;
+	}
+
+	private void showFirstTradRecords(TradRecordBean response) {
+		hideLoading();
+		if (isTradPageEmpty(response)) {
+			finishHeaderRefresh();
+			showEmptyView(StringUtils.format(getActivity().getString(R.string.empty), keyword)); //显示空视图
+			return;
+		}
+		showContent();
+		refreshView.onHeaderRefreshComplete(new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss",Locale.CHINA).format(new Date()));
+		// The field list is cleared and refilled rather than replaced, so the new adapter is
+		// given the same list object the field keeps and later pages are added to.
+		tradRecords.clear();
+		addTradPage(TRAD_FIRST_PAGE, response);
+		tradRecordAdapter = new TradeRecordAdapter(getActivity(),tradRecords);
+		listView.setAdapter(tradRecordAdapter);
+		refreshView.enablePull();
+		refreshView.onFooterRefreshComplete();
+		refreshView.reset();
+	}
+
+	private void showFirstTradRecordsError(Response response) {
+		hideLoading();
+		finishHeaderRefresh();
+		if (response == null) {
+			showErrorView(getActivity().getString(R.string.unknow));
+		} else {
+			StateViewManager.getInstance()
+				.showError(rootView,
+						StringUtils.format(getActivity().getString(R.string.error), response.getMsg(), response.getCode()))
+				.setOnClickListener(this);
+		}
+	}
+
+	private void appendTradRecords(int pageNo, TradRecordBean response) {
+		if (isTradPageEmpty(response)) {
+			// The page before was full but also the last one, so the list stays as it is.
+			hasMoreTradRecords = false;
+		} else {
+			addTradPage(pageNo, response);
+			// Keeping the adapter keeps the scroll position.
+			tradRecordAdapter.notifyDataSetChanged();
+		}
+		finishFooterRefresh();
+	}
+
+	/**
+	 * Keeps the records already shown. tradPageNo has not moved, so the next footer pull asks for
+	 * the same page again.
+	 */
+	private void showNextTradRecordsError() {
+		finishFooterRefresh();
+		new MessageToast(getActivity()).show(
+				getActivity().getResources().getString(R.string.getData_failure),
+				Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -239,7 +346,8 @@
 
 	/**
 	 * Header pull waits REFRESH_DELAY_MS (1000 ms) and then reloads through MSG_REFRESH_SUCCESS;
-	 * pull is disabled until the request finishes and enables it again.
+	 * pull is disabled until the request finishes and enables it again. Footer pull waits as long
+	 * and then goes through MSG_FOOTER.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -261,8 +369,10 @@
 		                getActivity().getResources().getString(R.string.getData_failure),
 		                Toast.LENGTH_SHORT);
 				break;
-			// MSG_FOOTER falls through to default and does nothing.
+			// Loads the next page of trade records, or only closes the footer if there is none.
 			case MSG_FOOTER:
+				loadNextTradRecords();
+				break;
 				
 			default:
 				break;
@@ -279,14 +389,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		handler.sendEmptyMessageDelayed(MSG_FOOTER, REFRESH_DELAY_MS);
 		
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing every pending message keeps a delayed reload from calling loadData after the
-		// fragment is destroyed. requestHelper then cancels request codes 69 and 68.
+		// Removing every pending message keeps a delayed reload or footer pull from starting a
+		// request after the fragment is destroyed. requestHelper then cancels request codes 69
+		// and 68.
 		handler.removeCallbacksAndMessages(null);
 		if (requestHelper != null) {
 			requestHelper.cancelRequest(69);
